When an image in the full-screen viewer fails to load, its page just stays empty. The counter still reads something like "3/5", and nothing tells the user the picture could not be fetched, so it looks like the viewer hung. The user should get a short notice when the page they are looking at, or one they swipe to, has failed to load. Preloaded pages the user never reaches should not raise it.

Every page in the adapter loads its URL with Glide through a `RequestListener<Bitmap>`. `onResourceReady` does the one-time refresh bookkeeping with `itemMaps`. `onLoadFailed` only returns false, so Glide's normal failure handling runs on a target that has no error drawable. The result is a blank zoomable view and no signal at all. The only feedback on screen is the counter that `onPageSelected` writes, and it knows nothing about load state.

I want a short toast, but only for the page the user is actually on. The pager instantiates neighbouring pages ahead of time, so a failure can land on a page nobody is viewing. I will keep a set of failed positions on the activity. `onLoadFailed` records its `position` there and shows the hint only when `viewPager.getCurrentItem()` equals that position. `onPageSelected` checks the set after updating the counter, so a preloaded failure is reported when the user swipes to it.

I considered putting an error placeholder into the Glide request. That needs a drawable this code does not reference, and it still would not separate the visible page from preloaded ones. A separate set is better than overloading `itemMaps`, because those flags already mean "has not triggered its refresh yet". Mixing failure into them would disturb the rebuild logic. The toast goes through `android.widget.Toast`, fully qualified in the same way the file already writes `com.bumptech.glide.Glide`, and uses `activityContext`.

Repeats need care. Every page's first successful load calls `notifyDataSetChanged`, which rebuilds all pages, so a broken current page is re-instantiated and fails again. Without a guard, the user would see a toast each time a neighbour finishes loading. I use the return value of `Set.add`, so only a position's first recorded failure can toast from the listener. `onResourceReady` removes the position again, so a later success clears it and a failure after that is reported afresh. Selecting a page still shows the hint whenever it is in the set, which is intended, because it is a new visit. Glide delivers listener callbacks on the main thread, so a plain `HashSet` is enough. A test should pin down three things: a failure on the current page toasts once even across adapter rebuilds; a failure on an off-screen page is silent until that page is selected; and a success after a failure stops further hints.

Take five URLs opened at index 2, where the third URL fails. Today the viewer shows "3/5" over an empty page and nothing else happens. With the change it shows "3/5" and one toast. If the fourth URL also fails while being preloaded, nothing appears at first. Swiping right sets the counter to "4/5" and shows the toast for that page. Pages that load normally behave exactly as before.

@@ -106,6 +106,16 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Positions whose image failed on its latest load; cleared again once that page loads.
+	 */
+	public java.util.Set<Integer> failedPositions = new java.util.HashSet<Integer>();
+
+	public void showLoadFailedHint() {
+		android.widget.Toast.makeText(activityContext, "图片加载失败",
+				android.widget.Toast.LENGTH_SHORT).show();
+	}
+
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -120,6 +130,10 @@
 			if (App.isDebug) {
 			}
 			countView.setText(index + 1 + "/" + imageUrls.length);
+			// A preloaded page that failed is reported once the user reaches it.
+			if (failedPositions.contains(index)) {
+				showLoadFailedHint();
+			}
 
 		}
 	};
@@ -182,6 +196,12 @@
 									@Nullable GlideException e, Object model,
 									Target<Bitmap> target,
 									boolean isFirstResource) {
+								// Only the page on screen is reported here, and only on its
+								// first recorded failure, so adapter rebuilds do not repeat it.
+								if (failedPositions.add(position) && viewPager != null
+										&& viewPager.getCurrentItem() == position) {
+									showLoadFailedHint();
+								}
 								// Returning false lets Glide carry on with its normal failure
 								// handling on the target.
 								return false;
@@ -192,6 +212,7 @@
 									Object model, Target<Bitmap> target,
 									DataSource dataSource,
 									boolean isFirstResource) {
+								failedPositions.remove(position);
 								if (App.isDebug) {
 									String imageUri = (String) model;
 								}
